Every popup that is shown inside a container the caller passes in repeats the same steps by hand. Each one checks that the container is empty, makes it visible, inflates and adds its layout, and gives its close icon a handler that hides and empties the container. The update-check buttons repeat that hiding step again. With nine copies, any future change to how these popups open or close has to be made nine times, and a new popup has to copy the steps again. The opening and closing should each live in one place. What callers see on screen must not change.

All of the container-based popup methods start the same way. Each one checks `context != null && parent != null && parent.getChildCount() <= 0`, calls `parent.setVisibility(View.VISIBLE)`, inflates its own layout with `View.inflate(context, R.layout..., null)` and calls `parent.addView(viewFloat)`. Almost all of them then look up `R.id.iv_close` and attach a `CustClickListener` whose body is `parent.setVisibility(View.GONE)` followed by `parent.removeAllViews()`. The update-check popup has no close icon, but both of its buttons run those same two lines before they call `iOnBtnClick.onClick`. That comes to nine copies of the attach sequence and ten copies of the dismiss sequence. The only things that differ between them are the layout id and the validation some methods do first.

This matters because the child-count check and the emptying of the container work as a pair. The comment on the first `showPublicFloat` spells this out. Emptying the container is what lets the next call to any container-based method pass its check. If someone later changes what "dismissed" means, for example by adding an animation or clearing some other state, every copy has to change in the same way. A single copy left behind would break that pairing for every popup shown after it. A new popup also has to copy the whole sequence again.

I plan three small private static helpers at the top of the class. `attachFloat(Context, ViewGroup, int)` performs the existing guard. When the guard fails it returns null. Otherwise it makes the container visible, inflates the given layout, adds it and returns it. `dismissFloat(ViewGroup)` holds the two hiding lines. `bindCloseIcon(View, ViewGroup)` finds `R.id.iv_close`, gives it a listener that calls `dismissFloat`, and returns the icon so callers can still call `performClick` on it.

The helpers stay private. None of the existing callers need a new entry point. Keeping them private also means the public signatures, and the only names other code depends on, stay exactly as they are.

I rejected a version of `attachFloat` that also wires the backdrop. The backdrop is not uniform. In the container `showPublicFloat` the `fl_root` listener closes only when `canClose` is true, but it is installed either way. `showHdAwardFailFloat`, `showHdBindWxFloat` and `showHdAwardSuccessFloat` install no backdrop listener at all. Leaving out the listener in the `canClose` false case would make `fl_root` non-clickable, and taps could then reach whatever lies under the overlay. That is a real behaviour change. So the `fl_root` blocks stay where they are, unchanged, and still call `iv_close.performClick()`.

To keep the change readable, I do not restructure each method body. Every method currently wraps its body in `if (<guard>) { ... }`. I replace that opening line, and the three attach lines after it, with `final View viewFloat = attachFloat(...)` followed by `if (viewFloat != null) {`. The existing closing brace then closes the new `if`, the body keeps its indentation, and every later reference to `viewFloat`, `parent` and `iv_close` resolves as before. `iv_close` is still declared `final`, so the anonymous listeners that call `iv_close.performClick()` still compile.

Three methods validate their inputs between the guard and `setVisibility`: `showAdZiZhiFloat` with adName, icon and gamezzBean, `showCheckDownloadFloat` with fcinfobean, and `showShareFloat` with shareInfo. In the new shape that validation moves in front of `attachFloat`. The validation has no side effects and the old guard changes nothing either, so the order of the two checks makes no difference. In both versions, when either check fails, the method returns without touching the container. The comments there remain accurate. Both say the container is left untouched and its visibility is set only after the check.

Take `showHdRuleFloat(context, frame, "a%3Cbr%3Eb")` with an empty frame. At present the guard passes, the frame becomes VISIBLE with one child, and the rule is decoded to `a<br>b` and rendered as HTML. Under the new code `attachFloat` returns the inflated view, the frame is VISIBLE with one child, and the same text follows. A tap on the close icon, or on the backdrop through `performClick`, leaves the frame GONE with zero children in both versions. Call it again while the frame still holds a view, and both versions do nothing, because the old guard fails and `attachFloat` returns null.

Now take `showAdZiZhiFloat(context, frame, "icon", "", bean)` with a frame that already holds a child. At present the outer guard fails and nothing happens. Under the new code the empty adName returns first and nothing happens either. With a valid adName and an empty frame, both versions end with the frame VISIBLE and the qualification layout added.

The update-check buttons need care about order. Their comment says the container is emptied before the callback runs, so the callback can show another popup at once. Replacing the two lines with `dismissFloat(parent)` in the same position keeps that order. `onClick(clickLeft)` and `onClick(clickRight)` still run against an empty container.

In the container `showPublicFloat`, the comment about the empty-container check is still true. I reword it so it points at `attachFloat`, where that check now lives. The comment on the close handler, about emptying being what lets the next call pass, moves to `dismissFloat`, because that is where the behaviour now lives. The `canClose` visibility block stays as it is, right after the icon is bound.

`showShareFloat` overrides `onViewClick` as `public` on its close icon, and the helper's listener overrides it as `protected`. Other listeners in this file already override it as `protected`, so the base declaration probably allows that and the helper compiles. The effect of a tap is identical either way.

The activity-overlay popups, the `Activity` overload of `showPublicFloat` and `showBindWxFloat`, do not use a container. They remove their view through `viewFloat.getParent()` and sometimes also clear the bind listener on close. They follow a different pattern and are out of scope here, so they stay untouched.

A test should pin down, for each container method, that an empty container ends up VISIBLE with exactly one child. The container should become GONE with zero children after the close icon is clicked, and after the backdrop is clicked where a backdrop listener exists. A second call on an occupied container should leave the child count at one. For the three validating methods, invalid input should leave an empty, GONE container exactly as it was. For the update-check popup, the callback should observe an empty container when it runs.

@@ -57,16 +57,48 @@
  */
 public class FloatShowUtil {
 
+    // Attaches a container-based popup. Returns null and leaves the container untouched when the
+    // context or container is null or the container already holds a view. That child-count check
+    // is the only guard against stacking popups in one container. Otherwise the container is made
+    // visible and the inflated layout is added to it.
+    private static View attachFloat(Context context, ViewGroup parent, int layoutId) {
+        if (context == null || parent == null || parent.getChildCount() > 0) {
+            return null;
+        }
+        parent.setVisibility(View.VISIBLE);
+        View viewFloat = View.inflate(context, layoutId, null);
+        parent.addView(viewFloat);
+        return viewFloat;
+    }
+
+    // Hides and empties the shared container. Emptying it is what lets the next call to any
+    // container-based method pass its child-count check.
+    private static void dismissFloat(ViewGroup parent) {
+        parent.setVisibility(View.GONE);
+        parent.removeAllViews();
+    }
+
+    // Makes a tap on the popup's close icon dismiss the container. The icon is returned so
+    // backdrops and buttons can reuse that path through performClick.
+    private static ImageView bindCloseIcon(View viewFloat, final ViewGroup parent) {
+        ImageView iv_close = viewFloat.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(new CustClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                dismissFloat(parent);
+            }
+        });
+        return iv_close;
+    }
+
     //普通弹窗
     public static void showPublicFloat(final Context context, final ViewGroup parent, final String title, final String content, final String btnText, final boolean canClose, final IOnBtnClick iOnBtnClick) {
-        // The empty-container check is the only guard against stacking popups. A second call while
-        // a popup is still attached does nothing, and a null context or container silently shows
-        // nothing.
-        if (context != null && parent != null && parent.getChildCount() <= 0) {
-            parent.setVisibility(View.VISIBLE);
-            final View viewFloat = View.inflate(context, R.layout.view_public_float, null);
-            parent.addView(viewFloat);
-            final ImageView iv_close = viewFloat.findViewById(R.id.iv_close);
+        // The empty-container check in attachFloat is the only guard against stacking popups. A
+        // second call while a popup is still attached does nothing, and a null context or
+        // container silently shows nothing.
+        final View viewFloat = attachFloat(context, parent, R.layout.view_public_float);
+        if (viewFloat != null) {
+            final ImageView iv_close = bindCloseIcon(viewFloat, parent);
             // The close icon is hidden but still gets a listener when canClose is false. In that
             // case the backdrop also ignores taps, so the button is the only way out.
             if (canClose) {
@@ -74,15 +106,6 @@
             } else {
                 iv_close.setVisibility(View.GONE);
             }
-            // Hides and empties the shared container. Emptying it is what lets the next call to
-            // any container-based method pass its child-count check.
-            iv_close.setOnClickListener(new CustClickListener() {
-                @Override
-                protected void onViewClick(View v) {
-                    parent.setVisibility(View.GONE);
-                    parent.removeAllViews();
-                }
-            });
             final FrameLayout fl_root = viewFloat.findViewById(R.id.fl_root);
             // Closes on a backdrop tap only when canClose is true. It reuses the close icon's
             // handler so both paths dismiss the popup the same way.
@@ -349,21 +372,12 @@
         // Besides the usual guards, adName, icon and gamezzBean are all required. If any is
         // missing, the method returns before touching the container, which keeps its previous
         // visibility.
-        if (context != null && parent != null && parent.getChildCount() <= 0) {
-            if (TextUtils.isEmpty(adName) || TextUtils.isEmpty(icon) || gamezzBean == null) {
-                return;
-            }
-            parent.setVisibility(View.VISIBLE);
-            final View viewFloat = View.inflate(context, R.layout.view_game_zizhi_float, null);
-            parent.addView(viewFloat);
-            final ImageView iv_close = viewFloat.findViewById(R.id.iv_close);
-            iv_close.setOnClickListener(new CustClickListener() {
-                @Override
-                protected void onViewClick(View v) {
-                    parent.setVisibility(View.GONE);
-                    parent.removeAllViews();
-                }
-            });
+        if (TextUtils.isEmpty(adName) || TextUtils.isEmpty(icon) || gamezzBean == null) {
+            return;
+        }
+        final View viewFloat = attachFloat(context, parent, R.layout.view_game_zizhi_float);
+        if (viewFloat != null) {
+            final ImageView iv_close = bindCloseIcon(viewFloat, parent);
             final FrameLayout fl_root = viewFloat.findViewById(R.id.fl_root);
             // Here the backdrop always closes the popup, because there is no closable flag.
             fl_root.setOnClickListener(new CustClickListener() {
@@ -454,13 +468,11 @@
     public static void showCheckDownloadFloat(final Context context, final ViewGroup parent, final CheckDownloadBean.DataBean.FcinfoBean fcinfobean, final IOnBtnClick iOnBtnClick) {
         // A null fcinfobean shows nothing and leaves the container untouched. Its visibility is
         // set only after that check.
-        if (context != null && parent != null && parent.getChildCount() <= 0) {
-            if (fcinfobean == null) {
-                return;
-            }
-            parent.setVisibility(View.VISIBLE);
-            final View viewFloat = View.inflate(context, R.layout.view_check_download_float, null);
-            parent.addView(viewFloat);
+        if (fcinfobean == null) {
+            return;
+        }
+        final View viewFloat = attachFloat(context, parent, R.layout.view_check_download_float);
+        if (viewFloat != null) {
             final TextView tv_title = viewFloat.findViewById(R.id.tv_title);
             String fctitle = fcinfobean.getFctitle();
             if (TextUtils.isEmpty(fctitle)) {
@@ -506,8 +518,7 @@
                         protected void onViewClick(View v) {
                             // The container is emptied before the callback runs, so the callback
                             // can immediately show another popup in the same container.
-                            parent.setVisibility(View.GONE);
-                            parent.removeAllViews();
+                            dismissFloat(parent);
                             if (iOnBtnClick != null) {
                                 // The entry's click string is passed through unchanged and may be
                                 // null.
@@ -529,8 +540,7 @@
 
                             @Override
                             protected void onViewClick(View v) {
-                                parent.setVisibility(View.GONE);
-                                parent.removeAllViews();
+                                dismissFloat(parent);
                                 if (iOnBtnClick != null) {
                                     iOnBtnClick.onClick(clickRight);
                                 }
@@ -546,18 +556,9 @@
     public static void showAwardSuccessFloat(final Context context, final ViewGroup parent, final String coin) {
         // Shows the reward amount. The close icon, the backdrop and the confirm button all dismiss
         // through the close icon's handler.
-        if (context != null && parent != null && parent.getChildCount() <= 0) {
-            parent.setVisibility(View.VISIBLE);
-            final View viewFloat = View.inflate(context, R.layout.view_award_success, null);
-            parent.addView(viewFloat);
-            final ImageView iv_close = viewFloat.findViewById(R.id.iv_close);
-            iv_close.setOnClickListener(new CustClickListener() {
-                @Override
-                protected void onViewClick(View v) {
-                    parent.setVisibility(View.GONE);
-                    parent.removeAllViews();
-                }
-            });
+        final View viewFloat = attachFloat(context, parent, R.layout.view_award_success);
+        if (viewFloat != null) {
+            final ImageView iv_close = bindCloseIcon(viewFloat, parent);
             final FrameLayout fl_root = viewFloat.findViewById(R.id.fl_root);
             fl_root.setOnClickListener(new CustClickListener() {
                 @Override
@@ -585,18 +586,9 @@
     public static void showHdRuleFloat(final Context context, final ViewGroup parent, String rule) {
         // The rule text is the only content. It can be dismissed by the close icon or the
         // backdrop.
-        if (context != null && parent != null && parent.getChildCount() <= 0) {
-            parent.setVisibility(View.VISIBLE);
-            final View viewFloat = View.inflate(context, R.layout.view_rule_float, null);
-            parent.addView(viewFloat);
-            final ImageView iv_close = viewFloat.findViewById(R.id.iv_close);
-            iv_close.setOnClickListener(new CustClickListener() {
-                @Override
-                protected void onViewClick(View v) {
-                    parent.setVisibility(View.GONE);
-                    parent.removeAllViews();
-                }
-            });
+        final View viewFloat = attachFloat(context, parent, R.layout.view_rule_float);
+        if (viewFloat != null) {
+            final ImageView iv_close = bindCloseIcon(viewFloat, parent);
             final FrameLayout fl_root = viewFloat.findViewById(R.id.fl_root);
             fl_root.setOnClickListener(new CustClickListener() {
                 @Override
@@ -617,18 +609,9 @@
     public static void showHdAwardFailFloat(final Context context, final ViewGroup parent, String des1, String des2) {
         // There is no backdrop handler here, so only the close icon or the acknowledge button
         // dismisses this popup.
-        if (context != null && parent != null && parent.getChildCount() <= 0) {
-            parent.setVisibility(View.VISIBLE);
-            final View viewFloat = View.inflate(context, R.layout.view_hd_award_faile_float, null);
-            parent.addView(viewFloat);
-            final ImageView iv_close = viewFloat.findViewById(R.id.iv_close);
-            iv_close.setOnClickListener(new CustClickListener() {
-                @Override
-                protected void onViewClick(View v) {
-                    parent.setVisibility(View.GONE);
-                    parent.removeAllViews();
-                }
-            });
+        final View viewFloat = attachFloat(context, parent, R.layout.view_hd_award_faile_float);
+        if (viewFloat != null) {
+            final ImageView iv_close = bindCloseIcon(viewFloat, parent);
             final TextView tv_des1 = viewFloat.findViewById(R.id.tv_des1);
             if (!TextUtils.isEmpty(des1)) {
                 // Each description is decoded and HTML-parsed on its own. An empty value keeps the
@@ -654,18 +637,9 @@
     public static void showHdBindWxFloat(final Context context, final ViewGroup parent, String price, String des, final IOnSuccess iOnSuccess) {
         // There is no backdrop handler. The popup stays until the close icon is tapped or a bind
         // result arrives through the listener set below.
-        if (context != null && parent != null && parent.getChildCount() <= 0) {
-            parent.setVisibility(View.VISIBLE);
-            final View viewFloat = View.inflate(context, R.layout.view_hd_bind_wx_float, null);
-            parent.addView(viewFloat);
-            final ImageView iv_close = viewFloat.findViewById(R.id.iv_close);
-            iv_close.setOnClickListener(new CustClickListener() {
-                @Override
-                protected void onViewClick(View v) {
-                    parent.setVisibility(View.GONE);
-                    parent.removeAllViews();
-                }
-            });
+        final View viewFloat = attachFloat(context, parent, R.layout.view_hd_bind_wx_float);
+        if (viewFloat != null) {
+            final ImageView iv_close = bindCloseIcon(viewFloat, parent);
             final TextView tv_price = viewFloat.findViewById(R.id.tv_price);
             if (!TextUtils.isEmpty(price)) {
                 // The price is decoded but not parsed as HTML, while the description below is
@@ -721,18 +695,9 @@
     public static void showHdAwardSuccessFloat(final Context context, final ViewGroup parent, final String price, final String des) {
         // Same structure as the failure popup. Only the close icon or the acknowledge button
         // dismisses it, and the backdrop does nothing.
-        if (context != null && parent != null && parent.getChildCount() <= 0) {
-            parent.setVisibility(View.VISIBLE);
-            final View viewFloat = View.inflate(context, R.layout.view_hd_award_success_float, null);
-            parent.addView(viewFloat);
-            final ImageView iv_close = viewFloat.findViewById(R.id.iv_close);
-            iv_close.setOnClickListener(new CustClickListener() {
-                @Override
-                protected void onViewClick(View v) {
-                    parent.setVisibility(View.GONE);
-                    parent.removeAllViews();
-                }
-            });
+        final View viewFloat = attachFloat(context, parent, R.layout.view_hd_award_success_float);
+        if (viewFloat != null) {
+            final ImageView iv_close = bindCloseIcon(viewFloat, parent);
             final TextView tv_price = viewFloat.findViewById(R.id.tv_price);
             if (!TextUtils.isEmpty(price)) {
                 // The price is decoded as plain text, and the description is decoded and then
@@ -756,21 +721,12 @@
 
     //分享弹窗，点击复制分享内容
     public static void showShareFloat(final Context context, final ViewGroup parent, final String shareInfo) {
-        if (context != null && parent != null && parent.getChildCount() <= 0) {
-            // An empty shareInfo shows nothing. The text is decoded only when it is copied, not
-            // when the popup opens.
-            if (TextUtils.isEmpty(shareInfo)) return;
-            parent.setVisibility(View.VISIBLE);
-            final View viewFloat = View.inflate(context, R.layout.view_share_float, null);
-            parent.addView(viewFloat);
-            final ImageView iv_close = viewFloat.findViewById(R.id.iv_close);
-            iv_close.setOnClickListener(new CustClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    parent.setVisibility(View.GONE);
-                    parent.removeAllViews();
-                }
-            });
+        // An empty shareInfo shows nothing. The text is decoded only when it is copied, not
+        // when the popup opens.
+        if (TextUtils.isEmpty(shareInfo)) return;
+        final View viewFloat = attachFloat(context, parent, R.layout.view_share_float);
+        if (viewFloat != null) {
+            final ImageView iv_close = bindCloseIcon(viewFloat, parent);
             final FrameLayout fl_root = viewFloat.findViewById(R.id.fl_root);
             fl_root.setOnClickListener(new CustClickListener() {
                 @Override
